The gift banner has no way to leave the screen gracefully. reset() makes it vanish in a single frame. Nothing lets the banner retire itself after a combo goes quiet, so every caller has to run its own timer.

reset() also leaves work running. A slide-in that is still under way, or the delayed count reveal, can fire after the slot is cleared. That leaves the star or a stray "0" count behind, and it spoils the next slide-in.

Callers should be able to ask the banner to slide and fade out. They should be able to have it do so on its own after a configurable quiet period, and learn when the slot is free again. A reset should also stop everything in flight.

Today the banner's life is driven from outside. showGift makes rootLayout visible, starts translateAnimator on bgView, and the animator's end listener shows the star and posts an empty message 200 ms later. That message hides the star, reveals giftCountView with the current comboCount and pulses it. The only way back to idle is reset() or resetKeepLuck(). Both snap bgView to -offsetX, hide rootLayout and clear the state at once. No exit motion exists, and the class never decides on its own that a combo has ended. Callers already hold three of these holders and call reset() on them, so they must be keeping their own timing.

The instant reset has a real flaw besides looking abrupt. It touches neither translateAnimator nor the handler queue. Take a reset 100 ms into the 300 ms slide-in. The animator keeps running from wherever it was and carries bgView back to 0. Its end listener then makes the star visible and posts the reveal message. 200 ms later the hidden banner's giftCountView becomes VISIBLE with buildLargeDigits(0).

The next new gift hides the count again, but translateAnimator was built with a single target value of 0. It then animates from the current translation 0 to 0 whenever that gift arrives before the reveal message snaps bgView back to -offsetX, so the slide-in simply does not happen. A reset that lands inside the 200 ms window after the slide shows the same leftovers: the star stays visible and the count reveal still fires.

I want two things. The first is an animated dismissal that ends in exactly the state reset() produces, plus an optional self-dismiss after a quiet period. The second is for every reset path to stop whatever is in flight. The second is a prerequisite for the first. An exit animation that can be interrupted by a new gift, or overtaken by a caller's reset, only behaves if cancellation is clean everywhere.

For the exit I animate rootLayout rather than bgView. bgView is what the slide-in moves, and the reveal message itself snaps it back to -offsetX, so it is probably a sweep effect rather than the whole card. rootLayout holds everything the user sees. An AnimatorSet plays alpha 1 to 0 and translationX 0 to -offsetX together over 250 ms with an AccelerateInterpolator, built once in initView next to the other animators. offsetX is the distance the banner already hides at, so reusing it keeps the motion consistent.

When the set ends without having been cancelled, finishDismiss clears the dismissing flag, calls reset() and then runs the listener set through setOnDismissedListener. Routing through reset() means a dismissed slot is indistinguishable from a reset one. ready becomes true, comboCount 0, lastKey null and the luck holder is reset. isIdle and matchesGift therefore need no changes.

Cancellation needs care because Android animators fire onAnimationEnd after onAnimationCancel. Both the exit set and translateAnimator get a flag that is set in onAnimationCancel and cleared in onAnimationStart, and each end listener returns early when its flag is set. Without that guard, cancelling the slide-in from reset would show the star and post a reveal message. Cancelling the exit would reset the slot a second time and notify the listener even though the dismissal never finished.

The handler gains a second message kind. The existing post uses what 0, which becomes MSG_REVEAL_COUNT. MSG_AUTO_DISMISS is 1. handleMessage dispatches on msg.what. The old body moves unchanged, with its comment, into revealComboCount, so the reveal behaves exactly as it does now.

stopPendingAnimations is the shared teardown, and reset() and resetKeepLuck() both call it first. It cancels a running dismissal and restores rootLayout's alpha to 1 and translationX to 0. It cancels translateAnimator if started, removes both message kinds, hides the star and clears any running pulse on giftCountView. It restores rootLayout to translationX 0, which probably matches the layout's resting value since nothing else in the class moves rootLayout. After that, reset's existing line puts bgView at -offsetX, so the next translateAnimator.start() slides the full distance again.

resetKeepLuck shares the same teardown. A mark 3 gift that arrives while this banner is busy must not leave a star or a late reveal behind either.

showGift calls cancelDismiss before it claims the banner. If a same-key send arrives mid-exit, the fade stops, the card snaps back to full alpha at its place and the combo simply continues. comboCount and lastKey were never cleared, because reset had not run yet. In that case the dismissed listener is not called. The slot never became free, and firing it would make a caller think it could reuse a busy holder. A mark 3 gift during an exit goes through resetKeepLuck because ready is false, and that cancels the exit the same way.

Auto-dismiss is opt-in through setAutoDismissDelay. The default is 0, so the three existing construction sites and the showGift(gift, false) and reset() calls behave as before, apart from reset now stopping in-flight work. Every normal showGift restarts the wait through scheduleAutoDismiss, which removes any pending MSG_AUTO_DISMISS and reposts it when the delay is positive. Changing the delay while a normal gift is showing reschedules at once, and a value of 0 or less cancels the pending one. Mark 3 gifts never schedule it, since the luck holder runs its own life.

Take an example with a delay of 3000 ms. Gift "a" is sent at t=0 and "a" again at t=2000. Today nothing happens until a caller resets. With the change, MSG_AUTO_DISMISS fires at t=5000, the exit runs for 250 ms, reset() runs at about t=5250 and the listener is notified. If a third "a" arrives at t=5100, the exit is cancelled and comboCount becomes 3 with a pulse. The next dismiss is then due at t=8100.

dismiss() is safe to call in any state. If a dismissal is already running it does nothing. If no normal gift is showing, initView has not built the exit set, or rootLayout is not visible, it finishes immediately. That is a plain reset plus the notification, so a caller can use dismiss() uniformly, even when only the luck banner is up. Like reset(), it assumes initView has run. While the exit plays, a pending reveal message is deliberately left alone. Removing it would leave a new-gift count hidden forever if the dismissal were then interrupted by a same-key send, because that path never reveals the count itself.

The reset Javadoc needs updating to say that it stays instant and now stops pending work. The class header should mention dismissal and the quiet-period option. The header's claim that ready is set only by initView and the two reset methods remains true, since dismissal ends in reset().

Tests should pin down several points. A reset during the slide-in leaves the star invisible, gets no later count reveal, and lets the next new gift start from -offsetX. After dismiss() and the 250 ms exit, isIdle() is true, rootLayout is INVISIBLE at alpha 1 and the listener has run exactly once. A showGift during the exit cancels it, keeps the combo counting and never calls the listener. With a delay of 0, nothing ever dismisses on its own.

@@ -5,12 +5,16 @@
  * it with scaleAnimation. A repeat of the same key only raises or resets the count. Gifts whose
  * mark is 3 go instead to a LuckLiveGiftViewHolder created on first use. The ready flag, cleared
  * by showGift and set only by initView, reset and resetKeepLuck, reports through isIdle whether
- * the slot is free, while lastKey and comboCount carry the combo across calls.
+ * the slot is free, while lastKey and comboCount carry the combo across calls. reset returns the
+ * slot to idle at once; dismiss first slides and fades the banner out, either on request or after
+ * the quiet period set with setAutoDismissDelay, and then resets it and notifies the listener set
+ * with setOnDismissedListener.
  */
 package com.valmetix.live.ui.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -32,6 +37,19 @@
 import com.valmetix.live.chat.ChatMessageHelper;
 
 public class LiveGiftViewHolder1 extends AbsViewHolder {
+
+    /**
+     * Posted 200 ms after the slide-in ends to reveal and pulse the combo count.
+     */
+    private static final int MSG_REVEAL_COUNT = 0;
+    /**
+     * Posted autoDismissDelay after the last normal send to start the exit animation.
+     */
+    private static final int MSG_AUTO_DISMISS = 1;
+    /**
+     * Length in milliseconds of the slide-and-fade exit.
+     */
+    private static final long EXIT_DURATION = 250;
 
     private View bgView;
     private View starView;
@@ -73,6 +91,22 @@
      */
     private String lastKey;
     private LuckLiveGiftViewHolder luckHolder;
+    /**
+     * Fades rootLayout out while sliding it offsetX to the left; built in initView when the root
+     * view exists.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * True from dismiss until the exit animation ends or is cancelled.
+     */
+    private boolean dismissing;
+    private boolean exitCancelled;
+    private boolean slideCancelled;
+    /**
+     * Quiet period in milliseconds after which a normal gift dismisses itself; 0 or less is off.
+     */
+    private long autoDismissDelay;
+    private Runnable onDismissedListener;
 
     public LiveGiftViewHolder1(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -97,31 +131,16 @@
         mulSignView = (ImageView) findViewById(R.id.mul_sign);
         comboBgView = (ImageView) findViewById(R.id.view_gift_bg);
         offsetX = DpUtil.dp2px(214);
-        // Runs 200 ms after the slide-in ends: hides the star, shows the count with the current
-        // comboCount if it was hidden, and restarts the pulse. clearAnimation first stops a pulse
-        // still running so the new one starts again at 1.5x.
+        // Reveal messages arrive 200 ms after the slide-in ends; auto-dismiss messages arrive once
+        // a normal gift has gone autoDismissDelay without a further send.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (bgView != null) {
-                    bgView.setTranslationX(-offsetX);
-                }
-                if (starView != null) {
-                    if (starView.getVisibility() == View.VISIBLE) {
-                        starView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (giftCountView != null && giftCountView.getVisibility() != View.VISIBLE) {
-                    CharSequence text = ChatMessageHelper.buildLargeDigits(comboCount);
-                    giftCountView.setText(text);
-                    giftCountView.setVisibility(View.VISIBLE);
-                }
-                if (giftCountView != null) {
-                    giftCountView.clearAnimation();
-                    if (scaleAnimation != null) {
-                        giftCountView.startAnimation(scaleAnimation);
-                    }
-                }
+                if (msg.what == MSG_AUTO_DISMISS) {
+                    dismiss();
+                    return;
+                }
+                revealComboCount();
             }
         };
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
@@ -132,14 +151,28 @@
         translateAnimator.setInterpolator(accelerateDecelerateInterpolator);
         translateAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                slideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                slideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-in stopped by a reset must not show the star or schedule a reveal.
+                if (slideCancelled) {
+                    return;
+                }
                 if (starView != null) {
                     if (starView.getVisibility() != View.VISIBLE) {
                         starView.setVisibility(View.VISIBLE);
                     }
                 }
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    handler.sendEmptyMessageDelayed(MSG_REVEAL_COUNT, 200);
                 }
             }
         });
@@ -149,15 +182,46 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         scaleAnimation.setDuration(200);
         scaleAnimation.setInterpolator(accelerateDecelerateInterpolator);
+        if (rootLayout != null) {
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "alpha", 1f, 0f);
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(rootLayout, "translationX", 0f, -offsetX);
+            exitAnimator = new AnimatorSet();
+            exitAnimator.playTogether(fadeOut, slideOut);
+            exitAnimator.setDuration(EXIT_DURATION);
+            exitAnimator.setInterpolator(new AccelerateInterpolator());
+            exitAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    exitCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    exitCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // An exit interrupted by a new gift or a reset neither resets nor notifies.
+                    if (exitCancelled) {
+                        return;
+                    }
+                    finishDismiss();
+                }
+            });
+        }
         ready = true;
     }
 
     /**
-     * Returns the slot to idle: hides the banner, clears the count text and images, forgets the
-     * combo and fully resets the luck holder. Assumes initView has run, since avatarView and
-     * giftIconView are used without checks.
+     * Returns the slot to idle at once: stops a running slide-in, pulse or dismissal and drops any
+     * pending count reveal or auto-dismiss, then hides the banner, clears the count text and
+     * images, forgets the combo and fully resets the luck holder. Does not notify the dismissed
+     * listener. Assumes initView has run, since avatarView and giftIconView are used without
+     * checks.
      */
     public void reset() {
+        stopPendingAnimations();
         if (bgView != null) {
             bgView.setTranslationX(-offsetX);
         }
@@ -189,6 +253,7 @@
      * busy.
      */
     public void resetKeepLuck() {
+        stopPendingAnimations();
         if (bgView != null) {
             bgView.setTranslationX(-offsetX);
         }
@@ -221,6 +286,131 @@
         return ready && (luckHolder == null || luckHolder.isIdle());
     }
 
+    /**
+     * Slides and fades the banner out, then resets the slot as reset does and notifies the
+     * dismissed listener. When no normal gift is showing, or the exit animation was not built,
+     * this happens at once. A showGift or reset call during the exit cancels it, and the listener
+     * is then not notified. Calling it again while the exit runs does nothing.
+     */
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        if (!showing || exitAnimator == null || rootLayout == null
+                || rootLayout.getVisibility() != View.VISIBLE) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        exitAnimator.start();
+    }
+
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
+    /**
+     * Makes a normal gift banner dismiss itself once delayMillis pass without a further send;
+     * every showGift call restarts the wait. Zero or a negative value, the default, turns this
+     * off and cancels a wait already running.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (!ready && !dismissing) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Runs after every completed dismissal, once the slot has been reset; null removes it.
+     */
+    public void setOnDismissedListener(Runnable listener) {
+        onDismissedListener = listener;
+    }
+
+    // Runs 200 ms after the slide-in ends: hides the star, shows the count with the current
+    // comboCount if it was hidden, and restarts the pulse. clearAnimation first stops a pulse
+    // still running so the new one starts again at 1.5x.
+    private void revealComboCount() {
+        if (bgView != null) {
+            bgView.setTranslationX(-offsetX);
+        }
+        if (starView != null) {
+            if (starView.getVisibility() == View.VISIBLE) {
+                starView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (giftCountView != null && giftCountView.getVisibility() != View.VISIBLE) {
+            CharSequence text = ChatMessageHelper.buildLargeDigits(comboCount);
+            giftCountView.setText(text);
+            giftCountView.setVisibility(View.VISIBLE);
+        }
+        if (giftCountView != null) {
+            giftCountView.clearAnimation();
+            if (scaleAnimation != null) {
+                giftCountView.startAnimation(scaleAnimation);
+            }
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+        }
+    }
+
+    private void finishDismiss() {
+        dismissing = false;
+        reset();
+        if (onDismissedListener != null) {
+            onDismissedListener.run();
+        }
+    }
+
+    /**
+     * Stops a running exit and puts the root view back at full opacity in its resting place.
+     */
+    private void cancelDismiss() {
+        if (dismissing) {
+            dismissing = false;
+            if (exitAnimator != null) {
+                exitAnimator.cancel();
+            }
+        }
+        if (rootLayout != null) {
+            rootLayout.setAlpha(1f);
+            rootLayout.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Stops everything that could still change the views after a reset: the exit, the slide-in,
+     * queued reveal and auto-dismiss messages, the star and the count pulse.
+     */
+    private void stopPendingAnimations() {
+        cancelDismiss();
+        if (translateAnimator != null && translateAnimator.isStarted()) {
+            translateAnimator.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_REVEAL_COUNT);
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        if (starView != null && starView.getVisibility() == View.VISIBLE) {
+            starView.setVisibility(View.INVISIBLE);
+        }
+        if (giftCountView != null) {
+            giftCountView.clearAnimation();
+        }
+    }
+
     private void showInLuckHolder(BannerGiftMessage bean, boolean personChanged) {
         if (luckHolder == null) {
             // Created on the first mark 3 gift, added to the same parent view, then reused.
@@ -244,6 +434,8 @@
         if (luckHolder != null && !luckHolder.isIdle()) {
             luckHolder.reset();
         }
+        // A send during the exit animation keeps the banner: the exit stops and the combo goes on.
+        cancelDismiss();
         ready = false;
         boolean sendSame = false;
         if (!showing) {
@@ -303,6 +495,7 @@
             }
         }
         lastKey = bean.getKey();
+        scheduleAutoDismiss();
         if (sendSame) {
             if (giftCountView != null) {
                 if (scaleAnimation != null) {
